When a browsing-history row is deleted, the owning screen is never told. It cannot show an empty state after the last row goes, or update a count or title. Screens should be able to register for a notification of each deletion.

Today the delete button's click handler does four things. It removes the item at the captured position from the shared list, posts the delete request, calls notifyDataSetChanged, and calls turnToNormal on the QQListview. Only the list view hears about the deletion, through notifyDataSetChanged and turnToNormal. The activity or fragment that built the adapter gets no signal. To react when the history becomes empty, it would have to poll the list it passed in or hook into the view's internals. The gap is in the adapter: it is the only place that knows a row was just removed by the user.

I want an optional listener with a setter, rather than a new constructor parameter. The constructor already takes four arguments and callers use it as it is. A setter leaves every existing construction compiling and behaving the same. Callers that never set a listener see no difference. The callback gets the removed CarBrandListInfo and the number of rows left. The item is the one captured with the listener, the same one whose getId goes into the request, so it names the right series even after the list has shifted. The remaining count lets a screen decide about an empty state without reaching into the list.

The call goes after lv.turnToNormal(), so the listener sees the list already updated and the row already reset. A null check keeps the unset case silent. The server reply is still not read, so the notification reports the local removal, not server success. That matches how the row already disappears whatever the request returns. A test should pin down three things: a listener set on the adapter is called once per delete tap with the tapped item; the remaining count equals list.size() after removal; and with no listener set a delete still works without error.

For example, with three history rows, tapping delete on the first now calls the listener with that item and 2, where today nothing outside the list view is told. With a single row, the listener receives that item and 0, which is the moment a screen would show its empty view.

@@ -43,6 +43,22 @@
 	 * Sent as user_id with every delete request.
 	 */
 	private String user_id;
+	/**
+	 * Notified after a row has been removed locally, if set.
+	 */
+	private OnHistoryDeleteListener onDeleteListener;
+
+	/**
+	 * Receives the removed series and how many rows remain, for example so the owning screen can
+	 * show an empty state once the last row is gone.
+	 */
+	public interface OnHistoryDeleteListener {
+		void onHistoryDeleted(CarBrandListInfo removed, int remaining);
+	}
+
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 
 	public HistoryAdapter(Context context, List<CarBrandListInfo> list,
 			QQListview lv, String user_id) {
@@ -117,6 +133,9 @@
 				delect(carBrandListInfo.getId());
 				notifyDataSetChanged();
 				lv.turnToNormal();
+				if (onDeleteListener != null) {
+					onDeleteListener.onHistoryDeleted(carBrandListInfo, list.size());
+				}
 			}
 		});
 	}
